Every fact about a task state is spread across separate switches and boolean chains: the stored code, the label, the progress icon, and whether the state counts as started, runnable or inactive. Adding or adjusting a state means finding and updating up to six places. Miss one and the state silently becomes CLOSE when read back, shows "unknown" as its label or loses its icon. Each state's properties should be declared together in one place, so the enum stays consistent. Stored codes and every observable result must stay exactly as they are today.

Each piece of information about a TaskState is defined somewhere different. The constructor takes only the integer code. isRunnable compares against PAUSE and CLOSE. fromCode has its own switch mapping 0 to 7 back to constants. isStarted lists IN_PROGRESS, PAUSE and FAILED. getProgressCode has a second switch that picks a drawable for those three. getLabel has a third switch for the string resources. isInactive is a long chain of equality checks. To understand one state, a reader has to scan all seven members and assemble the picture by hand.

This is fragile because each place has its own fallback, and none of them complains when a state is missing. A state added to the constants but not to fromCode would be stored correctly through getCode. When read back through the type converter it would come out as CLOSE, because the default branch returns CLOSE. A state missing from getLabel would show the literal "unknown". One missing from isInactive would be treated as active. The compiler catches none of these, and neither would a reviewer who only looks at the new constant.

What I want is for each constant to declare all of its properties on its own line, so the row for a state is the single source of truth. Every static helper and instance check then just reads a field. A new state cannot be declared without its code, label, icon and three flags, because the constructor demands them.

There are other ways to do this. One is to keep the switches and add a unit test that loops over values() and checks each one has a label. That only covers the failure that produces "unknown". It says nothing about fromCode or the boolean groupings, and the duplication stays. Another is constant-specific method bodies, where each constant overrides getLabel and so on. That is far more verbose for what is plain data, and it turns each constant into an anonymous subclass. Constructor arguments are the lightest option and match how the code is already passed in.

The constructor therefore grows from one int to code, labelRes, progressIcon, started, runnable and inactive. The constants fill these in from the current logic. WAITING is (0, waiting label, -1, false, true, true). PREPARE is (1, waiting label, -1, false, true, false). IN_PROGRESS is (2, in-progress label, its drawable, true, true, false). CONSTRAINT is (3, constraint label, -1, false, true, true). PAUSE is (4, paused label, paused drawable, true, false, true). COMPLETE is (5, complete label, -1, false, true, true). FAILED is (6, failed label, failed drawable, true, true, true). CLOSE is (7, closed label, -1, false, false, true). I checked each flag against the old expressions. Runnable is false only for PAUSE and CLOSE. Inactive is false only for PREPARE and IN_PROGRESS. Started is true only for IN_PROGRESS, PAUSE and FAILED. These match the comments already in the class, including the point that WAITING and CONSTRAINT are both runnable and inactive.

I considered deriving started from "has a progress icon", since today the two coincide exactly. But isStarted also decides whether the transfer screen shows the action button, which is a behavioural meaning, not a visual one. Tying it to the icon would let a future icon-only change quietly alter that. I keep started as its own flag.

I use a literal -1 for "no icon" in the constant arguments instead of a named static constant. A static field declared after the constants would be an illegal forward reference if used by simple name in their initializers. The -1 convention is already what getProgressCode documents and returns. Android resource ids are positive, so -1 never clashes with a real drawable.

The codes are the most sensitive part, because a converter persists them into the database. They must keep their exact values: WAITING 0 through CLOSE 7. fromCode becomes a loop over values() that returns the first constant whose code matches, with CLOSE as the fallback for anything else. The old comment about codes being explicit rather than ordinal-based moves into the constructor documentation, where it now applies to the parameter. It gains a warning that an existing state's code must never change. For fromCode(3), the old switch returns CONSTRAINT, and the loop finds CONSTRAINT because its code is 3. For fromCode(9), the old default branch returns CLOSE, and the loop matches nothing and returns CLOSE.

Null handling has to stay the same, because no caller should notice a difference. Today isStarted(null) is simply false, since null equals none of the three constants. The new body therefore checks for null before reading the field. getProgressCode already calls isStarted first, so null still yields -1. After that guard it returns the stored icon. getLabel(null) currently throws when the switch dereferences null after the resources are fetched. Reading taskState.labelRes throws at the same point, so that behaviour is unchanged as well. I am not adding a guard there, since that would change what callers get.

getLabel keeps fetching resources from CosApplication first and then resolves the stored string id. PREPARE still maps to task_state_waiting because its row says so; the note about sharing the waiting label moves into the constructor documentation. The "unknown" default disappears because no state can lack a label any more. It was unreachable even before, since the switch already covered all eight constants. For getLabel(PREPARE), the old code falls through from case PREPARE to the waiting string, and the new code reads PREPARE's labelRes, which is the same resource. For getProgressCode(WAITING), both versions return -1 because WAITING is not started. For getProgressCode(PAUSE), both return R.drawable.backup_state_paused.

Some comments need touching up. The comments inside isRunnable and isInactive still describe which states are in each group and remain true, so I keep their content and point out that the flags come from the constant rows. The comment in isStarted listing the three states stays accurate, with a note that null is not started. The fields become final, since nothing ever reassigned code and the new fields are pure data.

Among the callers, snapshots call isRunnable, the converter calls fromCode and getCode, and the transfer screen calls getLabel, getProgressCode and isStarted. Every one of these keeps its signature and returns the same value for each of the eight states. Nothing outside the enum needs to change. No import is needed, because R is already imported and supplies both the string and drawable ids.

A test should pin down the mapping table. For each code 0 to 7, fromCode returns the constant whose getCode is that code. Codes -1 and 8 come back as CLOSE. isRunnable, isInactive and isStarted should each produce exactly the sets listed above. getProgressCode should return -1 for the five non-started states and for null. Label checks need a resources stub, but at minimum the test can assert that WAITING and PREPARE resolve to the same string.

@@ -16,52 +16,73 @@
     /**
      * 队列中的任务
      */
-    WAITING(0),
+    WAITING(0, R.string.task_state_waiting, -1, false, true, true),
 
     /**
      * 准备中
      */
-    PREPARE(1),
+    PREPARE(1, R.string.task_state_waiting, -1, false, true, false),
 
     /**
      * 正在传输
      */
-    IN_PROGRESS(2),
+    IN_PROGRESS(2, R.string.task_state_in_progress, R.drawable.backup_state_in_progress,
+            true, true, false),
 
     /**
      * 达到约束条件
      */
-    CONSTRAINT(3),
+    CONSTRAINT(3, R.string.task_state_constraint, -1, false, true, true),
 
     /**
      * 暂停中
      */
-    PAUSE(4),
+    PAUSE(4, R.string.task_state_paused, R.drawable.backup_state_paused, true, false, true),
 
     /**
      * 完成
      */
-    COMPLETE(5),
+    COMPLETE(5, R.string.task_state_complete, -1, false, true, true),
 
     /**
      * 失败
      */
-    FAILED(6),
+    FAILED(6, R.string.task_state_failed, R.drawable.backup_state_failed, true, true, true),
 
     /**
      * 任务被关闭
      */
-    CLOSE(7);
+    CLOSE(7, R.string.task_state_closed, -1, false, false, true);
 
-    TaskState(int code) {
+    /**
+     * Every property of a state is declared in its constant, so a state is described in one
+     * place only.
+     *
+     * @param code         stored code; codes are set explicitly rather than taken from the
+     *                     ordinal, run 0 to 7 in declaration order and must never change
+     * @param labelRes     string shown by {@link #getLabel}; WAITING and PREPARE share the
+     *                     waiting label
+     * @param progressIcon drawable returned by {@link #getProgressCode}, or -1 for no icon
+     * @param started      whether {@link #isStarted} holds for this state
+     * @param runnable     whether {@link #isRunnable} holds for this state
+     * @param inactive     whether {@link #isInactive} holds for this state
+     */
+    TaskState(int code, int labelRes, int progressIcon, boolean started, boolean runnable,
+            boolean inactive) {
         this.code = code;
+        this.labelRes = labelRes;
+        this.progressIcon = progressIcon;
+        this.started = started;
+        this.runnable = runnable;
+        this.inactive = inactive;
     }
 
-    /**
-     * Codes are set explicitly rather than taken from the ordinal; here they run 0 to 7 in
-     * declaration order.
-     */
-    private int code;
+    private final int code;
+    private final int labelRes;
+    private final int progressIcon;
+    private final boolean started;
+    private final boolean runnable;
+    private final boolean inactive;
 
     public int getCode() {
         return code;
@@ -69,38 +90,25 @@
 
     public boolean isRunnable() {
         // Every state except PAUSE and CLOSE counts as runnable, including COMPLETE and FAILED.
-        return (this != TaskState.PAUSE && this != TaskState.CLOSE);
+        // The flag is declared per constant above.
+        return runnable;
     }
 
     public static TaskState fromCode(int code) {
-        switch (code) {
-            case 0:
-                return TaskState.WAITING;
-            case 1:
-                return TaskState.PREPARE;
-            case 2:
-                return TaskState.IN_PROGRESS;
-            case 3:
-                return TaskState.CONSTRAINT;
-            case 4:
-                return TaskState.PAUSE;
-            case 5:
-                return TaskState.COMPLETE;
-            case 6:
-                return TaskState.FAILED;
-            case 7:
-                return TaskState.CLOSE;
-            default:
-                // Codes outside 0..7 fall back to CLOSE, so an unknown stored value reads as a
-                // closed task.
-                return TaskState.CLOSE;
+        for (TaskState state : values()) {
+            if (state.code == code) {
+                return state;
+            }
         }
+        // Codes that match no state fall back to CLOSE, so an unknown stored value reads as a
+        // closed task.
+        return TaskState.CLOSE;
     }
 
     public static boolean isStarted(TaskState state) {
-        // Only these three states count as started; WAITING, PREPARE, CONSTRAINT, COMPLETE and
-        // CLOSE do not.
-        return state == IN_PROGRESS || state == PAUSE || state == FAILED;
+        // Only IN_PROGRESS, PAUSE and FAILED are declared as started; WAITING, PREPARE,
+        // CONSTRAINT, COMPLETE, CLOSE and null are not.
+        return state != null && state.started;
     }
 
     public static int getProgressCode(TaskState taskState) {
@@ -108,48 +116,19 @@
             // -1 marks a state that has no progress icon.
             return -1;
         }
-        switch (taskState) {
-            case IN_PROGRESS:
-                return R.drawable.backup_state_in_progress;
-            case PAUSE:
-                return R.drawable.backup_state_paused;
-            case FAILED:
-                return R.drawable.backup_state_failed;
-            default:
-                return -1;
-        }
+        return taskState.progressIcon;
     }
 
     public static String getLabel(TaskState taskState) {
         // Labels come from CosApplication's default resources, so that instance must be available
         // when this is called.
         Resources resources = CosApplication.getInstance().getDefaultResources();
-        switch (taskState) {
-            case IN_PROGRESS:
-                return resources.getString(R.string.task_state_in_progress);
-            case PAUSE:
-                return resources.getString(R.string.task_state_paused);
-            case FAILED:
-                return resources.getString(R.string.task_state_failed);
-            // WAITING and PREPARE both show the waiting label.
-            case WAITING:
-            case PREPARE:
-                return resources.getString(R.string.task_state_waiting);
-            case CONSTRAINT:
-                return resources.getString(R.string.task_state_constraint);
-            case COMPLETE:
-                return resources.getString(R.string.task_state_complete);
-            case CLOSE:
-                return resources.getString(R.string.task_state_closed);
-            default:
-                return "unknown";
-        }
+        return resources.getString(taskState.labelRes);
     }
 
     public boolean isInactive() {
         // Every state except PREPARE and IN_PROGRESS is inactive, so WAITING and CONSTRAINT are
-        // both runnable and inactive.
-        return this == WAITING || this == CONSTRAINT || this == PAUSE
-                || this == CLOSE || this == FAILED || this == COMPLETE;
+        // both runnable and inactive. The flag is declared per constant above.
+        return inactive;
     }
 }
